The food table in FoodUtil is hard to read and easy to get wrong. Every entry repeats the same put-and-construct wrapping. Foods with potion effects build their lists in two different ways depending on how many effects there are. Adding or checking a food means reading past that boilerplate to find the hunger, saturation and effects that matter. The table should read as one plain entry per food: material, hunger, saturation and any effects. It should register exactly the same foods with the same values, so it is easier to review and extend.

Today the static initializer fills FOODS with eighteen `FOODS.put(Material.X, new FoodData(h, s))` calls, plus one more for glow berries. Every entry repeats the map insertion and the constructor call around the only two or three values that differ. The two foods with effects add more ceremony. The golden apple wraps its single effect in Collections.singletonList, and the enchanted golden apple wraps its two in Arrays.asList. So the effects column is spelled two ways for what is conceptually the same thing: "these are the effects of this food".

I want the table to be a list of facts, not of plumbing. A small private static method that takes the material, hunger and saturation plus a varargs of PotionEffect does this. It can decide how to build the FoodData. With no effects it uses the existing two-argument constructor, so the entry still gets Collections.emptyList() as it does now. With effects it wraps the varargs array with Arrays.asList. Each food then becomes a single call whose arguments are exactly the data.

The file itself suggests a few other directions. One is to group materials that share identical values, such as the four foods at 5 hunger and 6.0 saturation, into one call with a varargs of materials. That saves a few more lines. But it clashes with the varargs of effects, and it breaks the one-row-per-food layout, which is what makes the table scannable and easy to diff against game values. Another is to give FoodData a varargs constructor. That would change a public nested class that FeedingTask and possibly others use, for no gain to them. A private helper keeps the public surface exactly as it is.

The glow berries entry stays behind its null check. The lookup through VersionUtil.getMaterial can yield null on servers where the material does not exist, and that guard belongs to the version logic, not to the registration helper. Only its put line changes to use the helper, so it reads like the rest of the table.

The one real difference is the golden apple's effects list. Today it is a singletonList, which rejects every mutation. After the change it is a one-element Arrays.asList, which rejects add and remove but allows set. The enchanted golden apple already has this fixed-size kind of list. The Javadoc on FoodData says the list may be unmodifiable or fixed-size and that callers should not try to change it, so this stays within the documented contract. I still have to correct that comment, since it names singletonList, which will no longer be used anywhere. FeedingTask only calls getFoodData and reads the result, and it probably never mutates the effects list, but that is worth a quick check.

For an example, take Material.GOLDEN_APPLE. Now getFoodData returns a FoodData with hunger 4, saturation 9.6f, and a list holding one PotionEffect of REGENERATION, duration 100, amplifier 1. After the change it returns a FoodData with hunger 4, saturation 9.6f, and a list holding that same single effect. Only the list class differs. For Material.COOKED_COD the result is hunger 5, saturation 6.0f and an empty effects list both before and after, because the helper falls through to the two-argument constructor. An unlisted material such as Material.STONE still yields null from getFoodData and false from isFood, since neither lookup changes.

Ordering inside the static block does not matter for behaviour, because FOODS is a HashMap. Still, I keep every entry in its current position so the table reads the same and a side-by-side review is trivial. The helper is declared after the static block. That is fine in Java, because methods can be called from an initializer regardless of declaration order. What matters is that FOODS is initialized before the static block runs, and its declaration sits above the block. Both imports, Arrays and Collections, remain in use: Arrays in the helper and Collections in the two-argument constructor. No import changes.

The existing comments about the apples still hold. The durations are in ticks and the amplifiers are zero-based. Regeneration II for 100 ticks and, on the enchanted apple, Regeneration II for 400 ticks and Absorption IV for 2400 ticks are passed with the same numbers. They now sit directly above the single register call they describe.

A test should iterate over every material registered today and pin its hunger, saturation and effect count, comparing the effect type, duration and amplifier for the two apples. It should also assert that a food without effects returns an empty, non-null list, and that getFoodData returns null for something unlisted. Glow berries should be checked only when VersionUtil.getMaterial("GLOW_BERRIES") is non-null in the test environment.

@@ -19,8 +19,8 @@
 public class FoodUtil {
 
     /**
-     * Immutable per-food values; the effects list may be unmodifiable (emptyList, singletonList)
-     * or fixed-size (Arrays.asList), so callers should not try to change it.
+     * Immutable per-food values; the effects list may be unmodifiable (emptyList) or fixed-size
+     * (Arrays.asList), so callers should not try to change it.
      */
     public static class FoodData {
         public final int hunger;
@@ -47,38 +47,50 @@
     private static final Map<Material, FoodData> FOODS = new HashMap<>();
 
     static {
-        FOODS.put(Material.GOLDEN_CARROT, new FoodData(6, 14.4f));
+        register(Material.GOLDEN_CARROT, 6, 14.4f);
         // Durations are in ticks and amplifiers are zero-based, so 100, 1 means Regeneration II
         // for 5 seconds at 20 ticks per second.
-        FOODS.put(Material.GOLDEN_APPLE, new FoodData(4, 9.6f, Collections.singletonList(new PotionEffect(PotionEffectType.REGENERATION, 100, 1))));
+        register(Material.GOLDEN_APPLE, 4, 9.6f,
+            new PotionEffect(PotionEffectType.REGENERATION, 100, 1));
         // Regeneration II for 400 ticks and Absorption IV for 2400 ticks.
-        FOODS.put(Material.ENCHANTED_GOLDEN_APPLE, new FoodData(4, 9.6f, Arrays.asList(
+        register(Material.ENCHANTED_GOLDEN_APPLE, 4, 9.6f,
             new PotionEffect(PotionEffectType.REGENERATION, 400, 1),
-            new PotionEffect(PotionEffectType.ABSORPTION, 2400, 3)
-        )));
-        FOODS.put(Material.COOKED_BEEF, new FoodData(8, 12.8f));
-        FOODS.put(Material.COOKED_PORKCHOP, new FoodData(8, 12.8f));
-        FOODS.put(Material.COOKED_MUTTON, new FoodData(6, 9.6f));
-        FOODS.put(Material.COOKED_SALMON, new FoodData(6, 9.6f));
-        FOODS.put(Material.COOKED_CHICKEN, new FoodData(6, 7.2f));
-        FOODS.put(Material.COOKED_COD, new FoodData(5, 6.0f));
-        FOODS.put(Material.COOKED_RABBIT, new FoodData(5, 6.0f));
-        FOODS.put(Material.BREAD, new FoodData(5, 6.0f));
-        FOODS.put(Material.BAKED_POTATO, new FoodData(5, 6.0f));
-        FOODS.put(Material.PUMPKIN_PIE, new FoodData(8, 4.8f));
-        FOODS.put(Material.CARROT, new FoodData(3, 3.6f));
-        FOODS.put(Material.APPLE, new FoodData(4, 2.4f));
-        FOODS.put(Material.SWEET_BERRIES, new FoodData(2, 0.4f));
-        FOODS.put(Material.MELON_SLICE, new FoodData(2, 1.2f));
-        FOODS.put(Material.COOKIE, new FoodData(2, 0.4f));
-        FOODS.put(Material.MUSHROOM_STEW, new FoodData(6, 7.2f));
-        FOODS.put(Material.RABBIT_STEW, new FoodData(10, 12.0f));
+            new PotionEffect(PotionEffectType.ABSORPTION, 2400, 3));
+        register(Material.COOKED_BEEF, 8, 12.8f);
+        register(Material.COOKED_PORKCHOP, 8, 12.8f);
+        register(Material.COOKED_MUTTON, 6, 9.6f);
+        register(Material.COOKED_SALMON, 6, 9.6f);
+        register(Material.COOKED_CHICKEN, 6, 7.2f);
+        register(Material.COOKED_COD, 5, 6.0f);
+        register(Material.COOKED_RABBIT, 5, 6.0f);
+        register(Material.BREAD, 5, 6.0f);
+        register(Material.BAKED_POTATO, 5, 6.0f);
+        register(Material.PUMPKIN_PIE, 8, 4.8f);
+        register(Material.CARROT, 3, 3.6f);
+        register(Material.APPLE, 4, 2.4f);
+        register(Material.SWEET_BERRIES, 2, 0.4f);
+        register(Material.MELON_SLICE, 2, 1.2f);
+        register(Material.COOKIE, 2, 0.4f);
+        register(Material.MUSHROOM_STEW, 6, 7.2f);
+        register(Material.RABBIT_STEW, 10, 12.0f);
         
         // Looked up by name, since it may not exist on every server version
         Material glowBerries = VersionUtil.getMaterial("GLOW_BERRIES");
         // Skipped when the name lookup yields null, so the table then simply lacks this entry.
         if (glowBerries != null) {
-            FOODS.put(glowBerries, new FoodData(2, 0.4f));
+            register(glowBerries, 2, 0.4f);
+        }
+    }
+
+    /**
+     * Adds one entry to the table. Foods given without effects get the shared empty list, the
+     * others a fixed-size list of the given effects.
+     */
+    private static void register(Material mat, int hunger, float saturation, PotionEffect... effects) {
+        if (effects.length == 0) {
+            FOODS.put(mat, new FoodData(hunger, saturation));
+        } else {
+            FOODS.put(mat, new FoodData(hunger, saturation, Arrays.asList(effects)));
         }
     }
 
